The test driver paints every frame of the game into an offscreen image, but nothing can ever look at that image. Tests can only check internal fields read by reflection. They cannot tell whether a key press actually redrew part of the screen, whether an area kept its colour, or how many frames pass before something appears. I want the tests to be able to read the last painted frame. They should get single pixels or rectangles, compare a frame with an earlier one, and wait a bounded number of frames for a change. Then the visible result of play can be checked.

Today the driver starts the real MIDlet under MicroEmulator in headless mode and holds its loop by calling pauseApp. It then advances the game itself: frames(count) calls canvas.step() and then paint() for each frame. paint() reaches the protected MainCanvas.paint through reflection and hands it the Graphics of a private Image called screen. That image is created in attach() as Image.createImage(240, 320). The only outcome the tests can observe from painting is whether it threw. The unwrapping of InvocationTargetException exists so that the test reports paint's own failure.

That leaves a gap. Every check in the test classes goes through field(...), for example menuIndex, grid()[row][0].getType() or stage().liveZombies. The class comment says the image stands in for the phone's display, but the display is never read. A menu could update its index without redrawing the highlight, or a plant could be placed in grid but never drawn, and every test would still pass. The frames are painted, so the data a screen check needs already exists, and nothing reads it.

I want to expose the last painted frame through a few read-only helpers on the driver. I will not add assertions inside frames() or press(). The tests extend GameDriver and call helpers such as press, load and battle directly, so new package-private methods in the same style fit. A test can decide where on the screen something matters. The driver cannot know that.

The basic read is a rectangle. MIDP 2.0's Image.getRGB(int[], offset, scanlength, x, y, width, height) fills an array row by row with ARGB values, and it works on the mutable image that screen already is. I write one method, region(x, y, width, height), that allocates width * height ints and calls getRGB with scanlength equal to width. It then masks each value with 0xFFFFFF. The alpha byte of a mutable image is opaque anyway. Dropping it lets tests write colours as plain 0xRRGGBB literals, the way MIDP's Graphics.setColor takes them. pixel(x, y) is region(x, y, 1, 1)[0], and snapshot() is region(0, 0, WIDTH, HEIGHT).

The numbers 240 and 320 appear only as literals in attach() today. Once a snapshot is a full-screen array indexed as y * WIDTH + x, the width has to be named in more than one place. So I introduce WIDTH and HEIGHT constants next to the key codes and use them in attach() as well. The image keeps the same size, so nothing the tests rely on today moves.

Comparing frames is the part that makes this useful for play. changedPixels(before, x, y, width, height) takes a full-screen snapshot taken earlier and the rectangle of the current frame, and counts the positions where they differ. The snapshot is always full-screen and the rectangle is read fresh. So the index into before is (y + row) * WIDTH + x + column, and the index into the new region is row * width + column. For example, with before taken from a frame and a rectangle at x = 10, y = 20, width 2, height 1, the method compares before[4810] with now[0] and before[4811] with now[1]. If the frame has not changed, it returns 0. Keeping before full-screen means one snapshot can be checked against several rectangles after a single press. That matches how the tests already work: they press once and then check several things.

On top of that come the assertions. assertChanged fails with a message naming the rectangle when changedPixels returns 0. assertUnchanged uses assertEquals with a message so the failure shows how many pixels moved. countColour(colour, x, y, width, height) counts pixels of one exact colour, and assertShows requires at least one such pixel. That answers questions like "is the highlight colour present on this menu row" without the test needing a reference image. The messages include the rectangle and, for colours, the hex value, because a bare "expected true" from a pixel check would be very hard to act on.

Waiting is the last piece. The driver already has a pattern in battle(): it runs up to 40 single frames until scene.getState() reaches 14 and then asserts. A screen change often comes a few frames after a press, for instance when the map scrolls or a menu slides. So framesUntilChanged(max, x, y, width, height) takes a snapshot, runs frames(1) up to max times and returns the 1-based count of the first frame at which the rectangle differs. Returning the count lets a test pin timing down, not just the fact of the change. If nothing changes within max frames, it throws an AssertionError naming the rectangle and the bound. Being bounded matters: an unbounded loop here would hang the run instead of failing it.

There are a few edge cases. Before any frame is painted, screen is a fresh mutable image, which MIDP fills with white. A snapshot taken then is probably all 0xFFFFFF, and that is a valid baseline. Rectangles outside the 240 by 320 image make getRGB throw IllegalArgumentException. I let that propagate as it is, because a test that asks for pixels off-screen has a bug, and the exception says so. A width or height of zero gives an empty array and a count of 0. So assertChanged fails on an empty rectangle, which is the honest answer. changedPixels trusts that before came from snapshot(). I note that in its comment rather than checking the length, to keep the helper as plain as the rest of the driver.

One subtlety is that paint() draws onto the same image every frame without clearing it. So a region the canvas does not repaint keeps whatever was there before. That is also how a phone's screen behaves between repaints, which the class comment already leans on. I do not change paint() to clear first: existing tests do not read the image, but clearing would change what a frame means. I extend the class comment so it says the last frame stays in the image for the tests to read, and I add a comment on the screen field saying the same.

frames(count) has no doc comment. Since it is now the thing that updates what the new helpers read, I give it one stating that each frame is a step followed by a paint into the screen those helpers see. press() already says it is a key press followed by one frame, so nothing there becomes false.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the new methods call is already used in the file: Image, frames, and AssertionError. Integer.toHexString from the standard library is the only addition. Nothing that callers use changes signature or behaviour. start, restart, toMenu, startPaid, load, battle, zombie and field stay as they are, and MenuTest, PlayTest, PurchaseTest and RulesTest compile and behave the same.

To pin the helpers down, a test could start, call toMenu, take a snapshot, press DOWN and assertChanged somewhere on the menu area, then assertUnchanged on a corner the menu never draws. Another test could count frames until the plant selection area changes after load, and check that the count is within the 61 frames load already allows. Those checks belong in the test classes. The driver's part is to make the frame readable, comparable and waitable without hanging.

@@ -1,6 +1,7 @@
 package com.valroto.jiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -23,7 +24,9 @@
  * Starts the real GameMidlet in MicroEmulator headless, holds its loop (as
  * pauseApp does) and plays it frame by frame through the canvas's keys. The
  * headless emulator paints nothing, so each frame the test paints the canvas
- * into an image, as the phone's display would.
+ * into an image, as the phone's display would. The last frame stays in that
+ * image, where tests read its pixels, compare it with an earlier snapshot or
+ * wait for part of it to change.
  */
 abstract class GameDriver {
     /**
@@ -32,9 +35,13 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_5 = 53;
 
+    /** the size of the painted screen; a snapshot holds WIDTH × HEIGHT colours, row by row */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     GameMidlet midlet;
     MainCanvas canvas;
     GameScene scene;
+    /** the last frame painted, which pixel, region and snapshot read */
     private Image screen;
 
     /** a new emulator (with empty record stores) running a new GameMidlet */
@@ -69,7 +76,7 @@
         Thread.sleep(100);
         // The scene is read from MainCanvas's static field.
         scene = (GameScene) field(MainCanvas.class, "scene");
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     Displayable current() {
@@ -84,6 +91,7 @@
         return current();
     }
 
+    /** each frame as a step of the game followed by a paint into the screen that the pixel checks read */
     void frames(int count) {
         for (int i = 0; i < count; ++i) {
             canvas.step();
@@ -111,6 +119,89 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** the colour (0xRRGGBB) at screen x, y in the last frame painted */
+    int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** the colours (0xRRGGBB) of the whole last frame, row by row, to compare later frames with */
+    int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** the colours (0xRRGGBB) of a rectangle of the last frame, row by row */
+    int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        // The alpha byte is dropped: the mutable image is opaque, and tests name colours as
+        // 0xRRGGBB, as Graphics.setColor takes them.
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** how many pixels of the rectangle differ between a snapshot() taken earlier and the last frame */
+    int changedPixels(int[] before, int x, int y, int width, int height) {
+        int[] now = region(x, y, width, height);
+        int changed = 0;
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
+                // before holds the whole screen, now only the rectangle.
+                if (before[(y + row) * WIDTH + x + column] != now[row * width + column]) {
+                    ++changed;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** how many pixels of the rectangle in the last frame have the colour (0xRRGGBB) */
+    int countColour(int colour, int x, int y, int width, int height) {
+        int[] now = region(x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < now.length; ++i) {
+            if (now[i] == colour) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** that some pixel of the rectangle differs between the snapshot and the last frame */
+    void assertChanged(int[] before, int x, int y, int width, int height) {
+        assertTrue("nothing changed in " + width + "x" + height + " at " + x + "," + y,
+                changedPixels(before, x, y, width, height) > 0);
+    }
+
+    /** that no pixel of the rectangle differs between the snapshot and the last frame */
+    void assertUnchanged(int[] before, int x, int y, int width, int height) {
+        assertEquals("pixels changed in " + width + "x" + height + " at " + x + "," + y, 0,
+                changedPixels(before, x, y, width, height));
+    }
+
+    /** that the rectangle of the last frame holds at least one pixel of the colour (0xRRGGBB) */
+    void assertShows(int colour, int x, int y, int width, int height) {
+        assertTrue("no " + Integer.toHexString(colour) + " in " + width + "x" + height + " at " + x + "," + y,
+                countColour(colour, x, y, width, height) > 0);
+    }
+
+    /**
+     * frames, at most max, until the rectangle differs from the frame before them; the number of
+     * frames run, counting the one that changed it
+     */
+    int framesUntilChanged(int max, int x, int y, int width, int height) {
+        int[] before = snapshot();
+        for (int i = 1; i <= max; ++i) {
+            frames(1);
+            if (changedPixels(before, x, y, width, height) > 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("nothing changed in " + width + "x" + height + " at " + x + "," + y + " within "
+                + max + " frames");
     }
 
     /** from the start: logo, sound off, cover, 5: the main menu */
